The loop that rewrites a version one tree works out how many bytes a block occupies in two places: once when it steps over a block in the destination, and again when it copies a child block from the source. Each place repeats the check on the bare prefix values 68 and 77 and the same choice between index table size and full data size. If the two ever disagree, the migrated bytes are silently corrupted. Please state that rule once, with the prefix values named. The migrated output must stay byte for byte the same.

The loop walks the destination array from `destCursor` until it reaches `destTree.m_trailingCursor`. At each stop it reads a prefix byte and asks whether it is 68 or 77, which a comment explains as directory and repeated node. If so, the block's size comes from `calculateSizeOfDirectoryInBytes` applied to the child count; if not, it comes from `getSizeOfDataAtIndexIncludingTypeAndPrefix`. The cursor then moves on by that size, held in `size` in one branch and in `raw` in the other.

Inside the loop over children the same decision is made again, this time against `srcTree` at `destinationPosition`. There the prefix is called `sourcePrefix`, the count is `numberDirChildren` and the result is `destinationByteLength`, but the rule is identical: 68 or 77 means the index table only, anything else means the whole block with prefix and type. So one fact about the format is written twice, under two sets of names, some distance apart.

This matters because the two calculations depend on each other. The length chosen for a child decides how many bytes belong to it in the destination, and the outer walk later has to step over exactly that many bytes when its cursor arrives there. If somebody taught one site about a further prefix and forgot the other, the walk would land in the middle of a block and read an arbitrary byte as a prefix. Nothing in these lines would notice that. Today the two sites agree, so this is not a bug fix; it removes the chance of them drifting apart.

I want a single private method, `getBlockSize`, that takes a tree and an index and answers how many bytes the block there occupies for the purposes of this walk. Both sites already work with a tree and an index, so the same method serves source and destination. The javadoc should say that a directory or repeated node is measured without its children, because that is the part a reader would not guess from the name.

The loop still has to know whether a block has child entries, since only then does it go through them. For that I add a small predicate, `isDirectoryBlock`, which `getBlockSize` uses as well. The two prefix values get names, `DIRECTORY_PREFIX` and `REPEATED_NODE_PREFIX`, typed as `byte` to match what `readPrefixAt` returns. With those names the comment that decodes 68 and 77 at the top of the loop has nothing left to explain, so it goes.

An alternative is to put the size calculation on the tree class itself, next to the methods it calls. That may be a natural home in the long run, but it widens the API of a class that other code probably uses, and the meaning here is specific to this walk: size without children is what the migrator needs, not necessarily what another reader of the tree expects. Keeping the helpers private here limits the effect to one class. It is also possible that the tree class already has constants for these prefixes; that still has to be checked, and sharing them could follow later.

I also consider moving the whole copy step, from measuring the child to writing its new position, into a method of its own. It would shorten the loop further, but that step exists only once, so extracting it removes no duplication. I would rather keep the comment about children being appended at the end of the destination, in breadth-first order, right where the loop can be read together with it.

With the size known before the branch, the end of the loop becomes simpler too. At present both branches finish by advancing `destCursor`, each with its own variable. In the new form `blockSize` is taken as the first statement of the iteration and the cursor is advanced once after the branch, so the `else` disappears. The two comments about stepping over directories and over other blocks merge into one that covers both cases. The declarations of `prefix` and `countDirIndicies` at the top of the method lose their purpose: the first is no longer needed, and the second can live inside the branch that uses it.

The order of evaluation deserves care, because the destination array changes while children are being processed. The present code computes `size` before the loop over children, and the new code computes `blockSize` even earlier, so the size is still fixed before any child entry is touched. For a block that is not a directory, nothing happens between measuring and stepping, so taking the size at the start gives the same value. The one extra cost is that the prefix and the child count of a directory are read twice, which should be plain array reads and negligible for a migration.

Take a destination block with prefix 68 and a child count of 3. Today the first branch sets `countDirIndicies` to 3 and `size` to `calculateSizeOfDirectoryInBytes(3)`, goes through children 0, 1 and 2, and advances by `size`. Afterwards `blockSize` is that same `calculateSizeOfDirectoryInBytes(3)`, the same three children are handled, and the cursor moves by the same amount. Now take a source child with prefix 105: 105 is neither 68 nor 77, so both versions set `destinationByteLength` from `getSizeOfDataAtIndexIncludingTypeAndPrefix`. A child with prefix 77 and a count of 0 gets `calculateSizeOfDirectoryInBytes(0)` either way.

For callers nothing should change. `RecordingCollapsingModelBasedSerializedTree` assigns a result obtained from `SerializedTreeMigratorVersionOneToVersionTwo` to its `mr`, and both helpers and both constants are private, so there is nothing new for it to see or to depend on. The stored format is not affected either, since the values 68 and 77 stay as they are and only gain names.

A test should pin the bytes rather than the structure. I would migrate a small tree that holds a nested directory, a repeated node with several children, an empty directory and a few plain values, and compare the resulting array and trailing cursor with those the present code produces. The repeated node is the most valuable case, because it is the prefix most easily forgotten when the rule is restated, and the nested directory shows that a copied index table is later reached and stepped over with the same length.

@@ -173,6 +173,14 @@
      * There is data for sure.
      */
     final static int DATA_FOR_SURE = 1;
+    /**
+     * Prefix byte of a directory block.
+     */
+    private final static byte DIRECTORY_PREFIX = 68;
+    /**
+     * Prefix byte of a repeated node block.
+     */
+    private final static byte REPEATED_NODE_PREFIX = 77;
 
     /**
      * Shared static model of the metadata subtree, built once in the static block below.
@@ -316,8 +324,6 @@
                 SimpleSequenceGenerator.getInstance());
 
         int destCursor;
-        byte prefix;
-        int countDirIndicies;
         // copy the 4 byte header
         System.arraycopy(srcTree.m_byteArray, 0, destTree.m_byteArray, 0, 4);
         destCursor = 4;
@@ -340,14 +346,9 @@
         // copied block has been scanned; each directory is copied exactly once because its parent
         // entry is rewritten to the new position.
         while (destCursor < destTree.m_trailingCursor) {
-            prefix = destTree.readPrefixAt(destCursor);
-            // 68 directory, 77 repeated node
-            if (prefix == 68
-                    || prefix == 77) {
-                countDirIndicies = destTree.readDirCount(destCursor);
-
-                int size = EditableSerializedTree
-                        .calculateSizeOfDirectoryInBytes(countDirIndicies);
+            int blockSize = getBlockSize(destTree, destCursor);
+            if (isDirectoryBlock(destTree, destCursor)) {
+                int countDirIndicies = destTree.readDirCount(destCursor);
                 for (int i = 0; i < countDirIndicies; i++) {
                     // for each child, write a copy of its data into the tree
                     // and point the directory entry at the copy.
@@ -366,27 +367,11 @@
                         destTree.writeDirIndexForChild(destCursor, i,
                                 destinationPosition);
                     } else {
-                        byte sourcePrefix =
-                                srcTree.readPrefixAt(destinationPosition);
-
-                        int destinationByteLength;
                         // A directory or repeated node is copied only as its index table; copying
                         // its children here would duplicate them when the cursor later reaches
                         // this block.
-                        if (sourcePrefix == 68
-                                || sourcePrefix == 77) {
-                            // copy the directory as it is, its children are
-                            // rewritten when the cursor reaches it
-                            int numberDirChildren =
-                                    srcTree.readDirCount(destinationPosition);
-                            destinationByteLength= EditableSerializedTree.calculateSizeOfDirectoryInBytes(numberDirChildren);
-                        }
-                        else{
-                            // lay in the entire data block starting with
-                            // prefix, type, and raw data.
-                            destinationByteLength =
-                                    srcTree.getSizeOfDataAtIndexIncludingTypeAndPrefix(destinationPosition);
-                        }
+                        int destinationByteLength =
+                                getBlockSize(srcTree, destinationPosition);
                             // Children are always appended at the current end of the destination,
                             // so the order in the new array follows a breadth-first walk of the
                             // directories.
@@ -405,18 +390,36 @@
                         
                     }
                 }
-                // Step past this directory's own block; its children were appended at the trailing
-                // cursor, so the loop reaches them and rewrites their entries in turn.
-                destCursor = destCursor + size;
-            } else {
-                // Non-directory blocks hold no child entries, so they are skipped by their full
-                // size including prefix and type.
-                int raw = destTree
-                        .getSizeOfDataAtIndexIncludingTypeAndPrefix(destCursor);
-                destCursor = destCursor + raw;
             }
+            // Step past this block. The children of a directory were appended at the trailing
+            // cursor, so the loop reaches them and rewrites their entries in turn; other blocks
+            // hold no child entries and are skipped by their full size.
+            destCursor = destCursor + blockSize;
         }
         return destTree;
+    }
+
+    /**
+     * @return true if the block at the given index holds child entries, that is
+     *         if it is a directory or a repeated node.
+     */
+    private static boolean isDirectoryBlock(EditableSerializedTree tree,
+            int index) {
+        byte prefix = tree.readPrefixAt(index);
+        return prefix == DIRECTORY_PREFIX || prefix == REPEATED_NODE_PREFIX;
+    }
+
+    /**
+     * Size in bytes of the block at the given index. A directory or repeated
+     * node is measured as its index table only, without its children; any other
+     * block is measured in full, including prefix, type and raw data.
+     */
+    private static int getBlockSize(EditableSerializedTree tree, int index) {
+        if (isDirectoryBlock(tree, index)) {
+            return EditableSerializedTree
+                    .calculateSizeOfDirectoryInBytes(tree.readDirCount(index));
+        }
+        return tree.getSizeOfDataAtIndexIncludingTypeAndPrefix(index);
     }
 
     /**
